The swipe buttons take an image resource id, but it is silently ignored: only the label is ever painted. An icon given to a button never appears, and there is no way to show an icon-only button. The image should be drawn when a non-zero id is given: centred in the button when there is no label, or above the label when there is one. Buttons built with an image id of 0, as every list does today, must look exactly as they do now. A null or empty label should simply mean "no label".

`UnderlayButton`'s constructor accepts `imageResId` next to the text, colour and listener, but never stores it. Its `draw` method fills the rect with the colour and paints the text in white, centred on `rect.exactCenterY()`. The class comment even admits the gap by noting that callers give no image. So the parameter is a promise the class does not keep. Any subclass that passes a real drawable id gets a plain text button with no warning.

To paint an image, `draw` needs a `Drawable`, and turning a resource id into one needs a `Context`. `UnderlayButton` is a static nested class built by the fragments inside `instantiateUnderlayButton`. It has no context of its own, and I do not want to change its public constructor, because two fragments already call it with four arguments.

The outer `SwipeHelper` does receive a `Context` in its constructor, but today it only uses it once, to compute `buttonWidth`. I keep that context in a final field. `onChildDraw` then hands it to `draw`, which is private, so widening its parameters breaks nothing outside.

For loading I use `ContextCompat.getDrawable`. It resolves themed attributes through the context's theme, which the older `Resources.getDrawable(int)` does not. It lives in androidx.core, which the RecyclerView library probably already pulls in, since RecyclerView builds on it. That still has to be checked in the build, but no new dependency should be needed.

An alternative would be to resolve the drawable once and cache it on the button. However, `onChildDraw` already rebuilds the whole button list through `instantiateUnderlayButton` on every frame, so a cache on the button would not survive between frames anyway. Loading in `draw` matches the existing per-frame style. Each `getDrawable` call returns its own instance, so calling `setBounds` on it does not disturb other users of the same resource.

The layout stays simple:
- The image is a square one third of the button's shorter side.
- It is centred horizontally.
- With no label, it is also centred vertically.
- With a label, the image's bottom edge sits on the button's middle line, and the label's vertical centre moves down by a sixth of the button height.

The label keeps its current size (a quarter of the height), colour and alignment. Only its vertical centre changes, and only when an image is present.

Take a row 160 px high with a button rect from x 920 to 1080, so `centerX` is 1000 and `centerY` is 80:
- Today, a button with a non-zero image id draws only its label, centred at y = 80.
- With the new lines, the image size is 160 / 3 = 53. Its left edge is 1000 − 26 = 974, and with a label its top is 80 − 53 = 27, so the bounds are (974, 27, 1027, 80). The label is centred at 80 + 26.67 = 106.67.
- With an empty label, the image top is 80 − 26 = 54, so it spans 54 to 107.
- With an image id of 0, no drawable is loaded and the label centre stays exactly at `rect.exactCenterY()`, so today's buttons paint pixel for pixel as before.

Edge cases:
- **Null or empty label.** A label counts only when it is non-null and non-empty. Before, a null label made `drawText` throw; now it is simply not drawn, which is what an icon-only button needs. An empty label drew nothing visible before and still draws nothing.
- **Narrow buttons.** Using the smaller of width and height keeps the image inside the rect on short rows.
- **Bad resource id.** A wrong non-zero id still throws from the resource lookup, which points straight at the caller's mistake rather than hiding it.
- **Null drawable.** If `getDrawable` returns null, the image is skipped and the label is drawn centred, as before.

Other places that need to follow:
- The imports for `Drawable` and `ContextCompat`.
- The new field and its assignment in the constructor.
- The single call in `onChildDraw` that now passes the context.
- The button class comment, which must stop saying images are never given and instead explain what an id of 0 means.

Hit-testing in `buttonAt` depends only on the open row's bounds, `buttons.size()` and `buttonWidth`, so it is unaffected. Click handling is untouched as well.

A test should pin down three things:
- An id of 0 with a label produces the same `drawText` call as before, at the centred baseline.
- A non-zero id with a label draws the drawable at the bounds computed above and shifts the text centre by height / 6.
- A non-zero id with an empty or null label draws only the drawable, centred, and no text.

A recording canvas, or a mocked `Canvas` with a test drawable resource, is enough to check the bounds and the `drawText` arguments.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
      */
     private static final int BUTTON_WIDTH_DP = 80;
 
+    private final Context context;
     private final RecyclerView recyclerView;
     private final int buttonWidth;
     private List<UnderlayButton> buttons = new ArrayList<>();
@@ -41,6 +44,7 @@
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -119,7 +123,8 @@
             // out right to left from the row's right edge.
             float right = itemView.getRight();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                shown.get(i).draw(c, new Rect((int) (right - buttonWidth), itemView.getTop(), (int) right, itemView.getBottom()));
+                shown.get(i).draw(c, new Rect((int) (right - buttonWidth), itemView.getTop(), (int) right, itemView.getBottom()),
+                        context);
                 right -= buttonWidth;
             }
         }
@@ -158,26 +163,48 @@
         void onClick(int pos);
     }
 
-    /** A labelled button drawn under a swiped row (callers give no image: imageResId 0). */
+    /**
+     * A button drawn under a swiped row: a label, an image, or both. An imageResId of 0 means no
+     * image, and a null or empty text means no label; with no image the label is centred.
+     */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener listener;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
 
-        private void draw(Canvas c, Rect rect) {
+        private void draw(Canvas c, Rect rect, Context context) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
             c.drawRect(rect, p);
-            p.setColor(Color.WHITE);
-            p.setTextSize(rect.height() / 4f);
-            p.setTextAlign(Paint.Align.CENTER);
-            c.drawText(text, rect.exactCenterX(), rect.exactCenterY() - (p.descent() + p.ascent()) / 2, p);
+            boolean hasText = text != null && !text.isEmpty();
+            Drawable image = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
+            // Vertical centre of the label: the middle of the button, or lower when an image is shown.
+            float textCenterY = rect.exactCenterY();
+            if (image != null) {
+                // The image is a third of the button's shorter side: 53 px on a 160 px high button.
+                int size = Math.min(rect.width(), rect.height()) / 3;
+                int left = rect.centerX() - size / 2;
+                // Alone the image is centred; with a label its bottom edge sits on the middle line
+                // and the label moves down by a sixth of the height.
+                int top = hasText ? rect.centerY() - size : rect.centerY() - size / 2;
+                image.setBounds(left, top, left + size, top + size);
+                image.draw(c);
+                textCenterY += rect.height() / 6f;
+            }
+            if (hasText) {
+                p.setColor(Color.WHITE);
+                p.setTextSize(rect.height() / 4f);
+                p.setTextAlign(Paint.Align.CENTER);
+                c.drawText(text, rect.exactCenterX(), textCenterY - (p.descent() + p.ascent()) / 2, p);
+            }
         }
     }
 }
